Picking a page size in the drop-down tells the listener while the popup is still open. A listener that wants to show the popup again, for instance after refusing a size, only gets it closed, and a listener that fails leaves it on screen. The popup should already be closed when the choice is reported. The values reported must stay the same.

Each of the three row handlers does the same two things in the same order: it calls onItemSelected with its entry from counts if a listener is set, then calls dismiss. So the listener always runs while the popup is still showing. That matters because showPopupWindow is a toggle: called while the popup is showing, it closes it instead of reopening. It matters again if the listener throws, because dismiss then never runs.

Take a listener that refuses 50 and calls showPopupWindow so the user can pick again. Today a tap on the 50 row calls onItemSelected(50) with the popup open, the inner showPopupWindow closes it, and the dismiss that follows has nothing left to do. The user ends up with no popup. With the order turned round, the tap closes the popup, then calls onItemSelected(50), and the inner showPopupWindow finds it closed and opens it. For a plain listener that accepts 30, both orders give the same outcome: 30 is reported once and the popup is closed.

I considered leaving the order alone and having the listener post its reopening to a later moment, but that pushes knowledge of this class onto every caller and does nothing for a listener that throws. Dropping the toggle is no better, since reopening from inside the listener would still be undone by the dismiss after it. Closing first deals with both cases. Because the order now carries meaning, I would rather state it once than keep it in three identical handlers, so the rows share one private method, selectCount, and each passes its own value: counts[0], counts[1] or counts[2].

One detail needs care. PopupWindow runs any OnDismissListener from within dismiss, and such a callback could replace or clear the selection listener. I therefore read onItemSelectedListener into a local before closing, so the tap reports to whoever was registered when it happened. The null check stays, and a row tapped with no listener set still just closes the popup. A caller that sets an OnDismissListener will notice that it now fires before onItemSelected, not after. The health chart screen passes the value to setPageSize, which probably does not depend on the popup being open; whether any other screen relies on the old order still has to be checked.

The opening comment says a click reports and then dismisses, so it has to describe the new order, and the comment on showPopupWindow should say what a call from inside the listener does. A test should check that isShowing is false inside onItemSelected, that a listener calling showPopupWindow leaves the popup showing afterwards, that a throwing listener leaves it closed, and that the three rows still report 20, 30 and 50 once each.

@@ -1,8 +1,8 @@
 /*
  * A small drop-down popup offers three page sizes, 20, 30 and 50, and passes the chosen one to a
  * listener. The constructor inflates the layout and wires each row once. Callers then set the
- * listener and call showPopupWindow with an anchor view. A row click reports its value if a
- * listener is set, then dismisses the popup.
+ * listener and call showPopupWindow with an anchor view. A row click dismisses the popup, then
+ * reports its value if a listener is set.
  */
 package com.taldedex.zxx.yjx.view;
 
@@ -60,26 +60,23 @@
         tv_count_20.setText("20条");
         tv_count_30.setText("30条");
         tv_count_50.setText("50条");
-        // The null check lets a row work before setOnItemSelectedListener is called, and the popup
-        // still closes.
-        ll_count_20.setOnClickListener(v -> {
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(counts[0]);
-            }
-            dismiss();
-        });
-        ll_count_30.setOnClickListener(v -> {
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(counts[1]);
-            }
-            dismiss();
-        });
-        ll_count_50.setOnClickListener(v -> {
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(counts[2]);
-            }
-            dismiss();
-        });
+        ll_count_20.setOnClickListener(v -> selectCount(counts[0]));
+        ll_count_30.setOnClickListener(v -> selectCount(counts[1]));
+        ll_count_50.setOnClickListener(v -> selectCount(counts[2]));
+    }
+
+    /**
+     * Closes the popup before reporting, so the listener may show it again and a failing listener
+     * cannot leave it open. The listener is read first, because an OnDismissListener runs inside
+     * dismiss and could replace it.
+     */
+    private void selectCount(int count) {
+        OnItemSelectedListener listener = onItemSelectedListener;
+        dismiss();
+        // The null check lets a row work before setOnItemSelectedListener is called.
+        if (listener != null) {
+            listener.onItemSelected(count);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -88,7 +85,8 @@
 
     /**
      * Works as a toggle: a call while the popup is showing closes it instead of reopening. The
-     * offsets come from DensityUtils.dip2px of 0 horizontally and 5 vertically.
+     * offsets come from DensityUtils.dip2px of 0 horizontally and 5 vertically. The popup is already
+     * closed when onItemSelected runs, so a call from there opens it again.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
